The ad carousel can leave cards stuck at an in-between size after a swipe. The swipe scaling only touches the two cards at the current scroll position, and scroll callbacks arrive in steps. So when the position moves on, the card that was just left keeps whatever size the last step gave it, for example about 0.871 instead of 6/7. Once the carousel is at rest, the current card should always be at full size and every other card exactly at 6/7, however the swipe's callbacks happened to land. New or rebuilt cards should follow that same rule.

Today onPageScrolled walks every child of the pager and reads the Integer position tag that instantiateItem puts on each card. It changes a card's scale only if its tag equals position or position + 1. The current card gets MAX_SCALE - positionOffset/7 and the next card gets MIN_SCALE + positionOffset/7. Every other child is left exactly as it was. The comment on MAX_SCALE says that because 1 - 1/7 equals MIN_SCALE, "a finished swipe leaves the old card exactly at 6/7". That only holds if some callback arrives with the old position and an offset of exactly 1, and the pager never reports that. Once the offset nears 1, the next callback reports the following position with a small offset.

Here is a concrete run. The pager reports (0, 0.9), then (1, 0.1), then finally (1, 0). At the first call card 0 gets 1 - 0.9/7, about 0.871, and card 1 gets 0.857 + 0.129, about 0.986. At the second call position is 1, so only cards 1 and 2 are touched, and card 0 stays at 0.871. The final (1, 0) puts card 1 at 1.0 and card 2 at 0.857, but card 0 is still 0.871. It is slightly larger than its neighbours on the far side and stays that way until a later swipe happens to make it current again. How far off it ends up depends on how coarse the callbacks were, so a fast fling can leave a visibly different size.

The root cause is that the scale of a resting card is a function of the pager state, but the code treats it as something only the two active cards need to be told about. The fix is to make every pass over the children assign a scale to every card. The current card shrinks and the next one grows exactly as now, and every other card is set to MIN_SCALE. With that, the (1, 0.1) callback in the example already puts card 0 back to 0.857. Assigning all children costs nothing that matters, because with setOffscreenPageLimit(3) there are at most seven children.

I am moving that loop into a small private method that takes a position and an offset, and onPageScrolled just delegates to it. The reason is that I also want to settle the cards when the pager comes to rest. onPageScrollStateChanged is empty today. On SCROLL_STATE_IDLE it can call the same method with viewPager.getCurrentItem() and an offset of 0. The final onPageScrolled with offset 0 probably already arrives at the end of a settle in practice. The idle hook makes the resting state not depend on that, and it costs one call. Writing the loop twice would invite the two copies drifting apart, so a shared method is the cleaner choice.

I considered handling this in onPageSelected instead, which is also empty. But onPageSelected fires as soon as the target page is decided, while the scroll animation is still running. Snapping everything there would fight the in-progress interpolation that onPageScrolled keeps doing. The idle state is the point where the sizes should be final, so that is where the snap belongs.

The same rule should decide the initial scale in instantiateItem. Today a one-shot boolean, mIsDefaultItemSelected, gives full scale to whichever card happens to be built first and 6/7 to everything after. Its own comment says that includes page 0 when it is rebuilt. That ties full scale to build order rather than to which page is current. The pager probably builds the current item first, so in the common case it works. Still, it is a second piece of state that can disagree with what the scroll logic enforces. Comparing position with viewPager.getCurrentItem() expresses the actual rule. On a fresh adapter the current item is 0, so card 0 starts at 1.0 and cards 1 to 3 at 0.857, the same as today. The flag field then has no use, and the adapter is private, so dropping it affects nothing outside the class.

Some details stay unchanged on purpose. The /7 step and the MIN_SCALE and MAX_SCALE values are kept, so mid-swipe sizes are identical to today; at offset 0.5 both active cards still meet at about 0.929. The cast of the tag to Integer stays as it is, since every child still comes from instantiateItem. The two branches for position and position + 1 can never both match one card, so turning them into an if / else-if / else chain does not change the result for those cards. It only adds the else branch for the rest.

Two comments become false and need mending. The MAX_SCALE comment should explain that the swipe math alone does not guarantee 6/7 and that the other cards are reset and settled at rest. The file header, which says onPageScrolled resizes the two cards around the swipe, should also mention the reset of the others and the settle when the pager is idle. The comment in instantiateItem about the first card built is replaced by one describing the current-item rule.

Callers are unaffected. LobbyScreen extends this fragment, calls through to onCreateView and overrides onCardClick. None of the scaling methods are part of what it uses, and the listener methods keep their signatures. Nothing about loading, the toast, the click handling or the preferences lookup changes.

A test should drive onPageScrolled with a sequence like (0, 0.9), (1, 0.1), (1, 0) against a pager holding four tagged cards. It should assert that card 1 ends at 1.0 and cards 0, 2 and 3 end at exactly 6/7. A second case should report SCROLL_STATE_IDLE after an onPageScrolled call with a mid offset and check that the cards snap to those same resting values. A third should check that a freshly built card is at full scale only when its position equals the pager's current item.

@@ -3,8 +3,9 @@
  * onCreateView starts ParseAdvertisingTask with this fragment as its listener. onPreExecute shows
  * the progress bar. The list overload of onPostExecute hides the bar and then either installs
  * CardsPagerAdapter or shows a toast. The adapter tags each card with its position, and
- * onPageScrolled reads that tag to resize the two cards on either side of the swipe. A tap on a
- * card goes to onCardClick along with the stored registration flag.
+ * onPageScrolled reads that tag to resize the two cards on either side of the swipe and to put
+ * every other card back at its resting scale. When the pager comes to rest, every card is settled
+ * again. A tap on a card goes to onCardClick along with the stored registration flag.
  */
 package com.miretia.freeslots.fragments;
 
@@ -47,8 +48,9 @@
 	 */
 	private float MIN_SCALE = 6f / 7f;
 	/**
-	 * The current card's scale. The swipe math takes positionOffset/7 off it, and since 1 - 1/7
-	 * equals MIN_SCALE, a finished swipe leaves the old card exactly at 6/7.
+	 * The current card's scale. The swipe math takes positionOffset/7 off it, and 1 - 1/7 equals
+	 * MIN_SCALE. Scroll callbacks come in steps and rarely reach an offset of exactly 1, so cards
+	 * outside the swipe are reset to MIN_SCALE and all cards are settled when the pager is idle.
 	 */
 	private float MAX_SCALE = 1f;
 	/**
@@ -89,13 +91,25 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Once the pager comes to rest, settle every card so that none is left at an in-between
+		// scale by a scroll callback that skipped past it.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			applyCardScales(viewPager.getCurrentItem(), 0f);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Shrink the current card and grow the next one while swiping
+		applyCardScales(position, positionOffset);
+	}
+
+	/**
+	 * Scales every card in the pager for a scroll at the given position and offset. The current
+	 * card shrinks and the next one grows while swiping, and every other card is put back at
+	 * MIN_SCALE, so a card left part way by an earlier callback is corrected.
+	 */
+	private void applyCardScales(int position, float positionOffset) {
 		for (int i = 0; i < viewPager.getChildCount(); i++) {
 			View cardView = viewPager.getChildAt(i);
 
@@ -105,15 +119,16 @@
 
 			// At positionOffset 0.5, the current card is at 1 - 0.5/7 ≈ 0.929 and the next card is
 			// at 0.857 + 0.071 ≈ 0.929, so the two meet halfway.
+			float scale;
 			if (itemPosition == position) {
-				cardView.setScaleX(MAX_SCALE - (positionOffset / 7));
-				cardView.setScaleY(MAX_SCALE - (positionOffset / 7));
+				scale = MAX_SCALE - (positionOffset / 7);
+			} else if (itemPosition == position + 1) {
+				scale = MIN_SCALE + (positionOffset / 7);
+			} else {
+				scale = MIN_SCALE;
 			}
-
-			if (itemPosition == position + 1) {
-				cardView.setScaleX(MIN_SCALE + (positionOffset / 7));
-				cardView.setScaleY(MIN_SCALE + (positionOffset / 7));
-			}
+			cardView.setScaleX(scale);
+			cardView.setScaleY(scale);
 		}
 	}
 
@@ -128,7 +143,6 @@
 	private class CardsPagerAdapter extends PagerAdapter {
 
 		private List<Advertising> advertisings;
-		private boolean mIsDefaultItemSelected = false;
 		ImageLoader imageLoader;
 		DisplayImageOptions options;
 
@@ -176,20 +190,12 @@
 			// onPageScrolled reads this tag to find the current and next cards.
 			cardImageView.setTag(position);
 
-			// Only the first card built starts at full scale. Every later page starts at 6/7,
-			// including page 0 if it is destroyed and rebuilt.
-			if (!mIsDefaultItemSelected) {
-
-				// This must run only once
-				cardImageView.setScaleX(MAX_SCALE);
-				cardImageView.setScaleY(MAX_SCALE);
-
-				mIsDefaultItemSelected = true;
-			} else {
-				cardImageView.setScaleX(MIN_SCALE);
-				cardImageView.setScaleY(MIN_SCALE);
-
-			}
+			// The card for the pager's current item starts at full scale and every other card at
+			// 6/7, the same rule applyCardScales uses, so a card built or rebuilt later matches.
+			float scale = (position == viewPager.getCurrentItem()) ? MAX_SCALE
+					: MIN_SCALE;
+			cardImageView.setScaleX(scale);
+			cardImageView.setScaleY(scale);
 
 			container.addView(cardImageView);
 			return cardImageView;
